A banner given exactly one picture behaves as if it had several. It shows a lone dot, keeps sliding on its own, and every slide ends on the same picture, so the movement looks like a glitch. Callers can easily end up with one picture, since the number depends on the content. A single picture should appear as a still image: no dot, no automatic scrolling, nothing to swipe to. This should hold for resource images and for URLs. Taps should still report position 1, and banners with two or more pictures must behave exactly as today.

The banner loops by padding its page list: one copy of the last image goes in front and one copy of the first goes at the end. With two or more images this is what makes the wrap look seamless. With one image, the last and the first are the same picture, and the padding gives the pager somewhere to go when there is nothing else to show.

Take a call with the single URL "a". Today imageCount is 1, so the page loop runs i from 0 to 2. Page 0 loads imageUrls[imageCount - 1], page 2 loads imageUrls[0], and page 1 loads imageUrls[i - 1]; all three are "a". One dot goes into the indicator row and is switched to the selected drawable. The pager opens on index 1, gets its page change listener, and auto scroll starts. What the user sees is a picture sliding away and being replaced by itself.

This is a reachable case. The present screen hands its picture array to setImagesUrl unchanged whenever it holds fewer than four entries, so an item with one picture arrives here as a one-element array. The resource variant has the same arithmetic and therefore the same result.

The cause is that nothing here treats one image as different from many. The obstacle to fixing it neatly is that the rule for which image a page shows exists twice, once for resources and once for URLs, and so does the code for the dots. A special case bolted on today would have to go into both builders, in both the dot loop and the page loop, and the two could drift apart. So I want the shape of the carousel decided once, with the builders left to do only what really differs between them: how a picture gets into an ImageView.

The smallest alternative would be to skip startAutoScroll when imageCount is 1. That stops the timer but leaves three identical pages to swipe through and the lone dot on display, so the banner still pretends to be a carousel. Leaving out only the wrap copies is worse: the listener and the scroll task are presumably written for a padded list, and running them over one page would be asking for trouble. Pages, dots, listener and timer belong together, and for one image all the looping parts should be absent.

I settle on a small predicate, isSingleImage, that answers imageCount == 1, and a pageOrder method that returns the image index for each page. For a single image it returns just 0. Otherwise it builds an array of imageCount + 2 entries where entry i is (i + imageCount - 1) % imageCount. The dot loop becomes addIndicators, which returns immediately for one image. Both builders then set imageCount, call addIndicators and walk pageOrder.

The modulo has to reproduce the present branches exactly. With four images, i from 0 to 5 gives 3, 0, 1, 2, 3, 0, the same sequence the current comment on the resource loop describes. With two images A and B the indices are 1, 0, 1, 0, so the pages are B, A, B, A, as the comment on pageViews states. The order of dots and the order in which pages join the list do not move either.

For the single URL "a", pageOrder gives one entry, so one ImageView is created and one Glide load is issued instead of three. The indicator row receives no children. In setupPager, currentPosition is set to 1, scrolling is set to false, and the method returns before the listener is attached or startAutoScroll is called. The pager is left on its only page, index 0, with no neighbour to drag towards.

Clicks need some thought, because currentPosition is passed to the click listener unchanged. The only page now sits at index 0, and passing the true page index would change what callers receive for a lone image from 1 to 0. A caller that subtracts one to reach its own array would then land on -1. Keeping 1 for the single image means the first picture reports 1 however many there are, and it costs nothing, since the listener that probably moves this value is not attached in that case. The field's comment has to say so, because it otherwise describes the value purely as an index into the padded list.

Resetting scrolling matters when a banner is reused. If it first shows four pictures and is then given one, the flag would stay true from the first round although nothing scrolls. The pending Handler post is already dropped before each rebuild, so the flag is the only part I need to correct. Going the other way, from one picture to four, takes the ordinary path: the pager opens on index 1, the listener is attached and startAutoScroll runs as before.

An empty array is a separate matter that I leave alone. Today it fails with IndexOutOfBoundsException when the first dot is looked up, and the comment beside that lookup says as much. Because the predicate tests for exactly one and not for fewer than two, zero images still go past the early return in addIndicators and hit the same indicators.get(0). That happens before pageOrder is called, so the modulo by a zero imageCount is never evaluated and the exception stays the same kind.

The two builders differ in one visible way: resource pages are set to FIT_XY, while URL pages keep the ImageView default. It is tempting to even that out while unifying the rest, but it would change how existing banners look, so the scale type stays in the resource loop and its explanation stays with it. The Glide call likewise keeps its crossFade and its application context. I also pass on inventing a loader interface to fold the two loops into one, since the remaining bodies are short enough to read side by side.

One thing still has to be checked outside this class: BannerPagerAdapter should take its page count from the list it is given. It probably does, as it already receives lists of varying length, and then a one-element list needs nothing special. The container for the dots stays in the layout and is simply empty; if it is styled with a visible background, that strip would remain, which seems acceptable and is a question for the layout.

A test should pin the shape for one, two and four images through both setters: one page, no dots and scrolling false for one image; four pages and two dots for two; six pages in the order 3, 0, 1, 2, 3, 0 with four dots for four. It should click the lone page and expect position 1. Rebuilding from four images to one and back to four on the same view would cover the flag, and an empty array should still throw IndexOutOfBoundsException.

@@ -1,7 +1,8 @@
 /*
  * Builds the same looping carousel as the other banner, but inflates view_banner_present and
  * drives it with PresentAutoScrollTask and PresentPageChangeListener, each built with this view.
- * The page list carries one wrap copy at each end, and the pager opens on index 1. The Handler
+ * The page list carries one wrap copy at each end, and the pager opens on index 1; a single image
+ * is shown alone, without copies, dots or auto scroll. The Handler
  * post is removed before each rebuild and on detach, then posted again after two seconds. The
  * handler and task fields here are package-private rather than public.
  */
@@ -31,7 +32,7 @@
     ViewPager viewPager;
     /**
      * Size is imageCount + 2; e.g. images A, B give pages B, A, B, A, with the real ones at
-     * indices 1 and 2.
+     * indices 1 and 2. A single image gives just one page.
      */
     List<ImageView> pageViews;
     int imageCount;
@@ -41,7 +42,7 @@
 
     /**
      * Index into the padded page list, set to 1 by setupPager, which is the first real image;
-     * onClick passes it on unchanged.
+     * onClick passes it on unchanged. It is also 1 for a single image, whose only page is index 0.
      */
     int currentPosition;
 
@@ -79,10 +80,12 @@
     }
 
     /**
-     * 添加图片资源到ViewPager上
-     */
-    private void addImageRes(int[] imageResources) {
-        imageCount = imageResources.length;
+     * Adds one dot per image, the first one highlighted; a single image gets no dot.
+     */
+    private void addIndicators() {
+        if (isSingleImage()) {
+            return;
+        }
         for (int i = 0; i < imageCount; i++) {
             ImageView indicatorView = new ImageView(context);
             final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -95,21 +98,42 @@
         // Highlights the dot for the start page; requires a non-empty array, since get(0) throws
         // IndexOutOfBoundsException otherwise.
         indicators.get(0).setImageResource(R.drawable.ic_point_white_selected);
-
-        // Index 0 takes the last resource and index imageCount + 1 the first; for 4 resources i
-        // runs 0..5 and shows 3, 0, 1, 2, 3, 0.
-        for (int i = 0; i <= imageCount + 1; i++) {
+    }
+
+    /**
+     * A lone image has nothing to loop to, so it is shown without wrap copies, dots or auto scroll.
+     */
+    private boolean isSingleImage() {
+        return imageCount == 1;
+    }
+
+    /**
+     * Image index shown by each page. Page 0 takes the last image and page imageCount + 1 the
+     * first; 4 images give 3, 0, 1, 2, 3, 0, while a single image gives just 0.
+     */
+    private int[] pageOrder() {
+        if (isSingleImage()) {
+            return new int[]{0};
+        }
+        int[] order = new int[imageCount + 2];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = (i + imageCount - 1) % imageCount;
+        }
+        return order;
+    }
+
+    /**
+     * 添加图片资源到ViewPager上
+     */
+    private void addImageRes(int[] imageResources) {
+        imageCount = imageResources.length;
+        addIndicators();
+        for (int imageIndex : pageOrder()) {
             ImageView pageView = new ImageView(context);
             // Here resource pages are stretched to fill the pager, while the URL pages below keep
             // the default scale type.
             pageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            if (i == 0) {
-                pageView.setImageResource(imageResources[imageCount - 1]);
-            } else if (i == imageCount + 1) {
-                pageView.setImageResource(imageResources[0]);
-            } else {
-                pageView.setImageResource(imageResources[i - 1]);
-            }
+            pageView.setImageResource(imageResources[imageIndex]);
             pageView.setOnClickListener(this);
             pageViews.add(pageView);
         }
@@ -120,29 +144,11 @@
      */
     private void addImageUrls(String[] imageUrls) {
         imageCount = imageUrls.length;
-        for (int i = 0; i < imageCount; i++) {
-            ImageView indicatorView = new ImageView(context);
-            final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.leftMargin = 5;
-            params.rightMargin = 5;
-            indicatorView.setImageResource(R.drawable.ic_point_white);
-            indicatorLayout.addView(indicatorView, params);
-            indicators.add(indicatorView);
-        }
-        indicators.get(0).setImageResource(R.drawable.ic_point_white_selected);
-
-        for (int i = 0; i <= imageCount + 1; i++) {
+        addIndicators();
+        for (int imageIndex : pageOrder()) {
             ImageView pageView = new ImageView(context);
-            if (i == 0) {
-                Glide.with(SoundApp.getContext()).load(imageUrls[imageCount - 1]).crossFade()
-                        .into(pageView);
-            } else if (i == imageCount + 1) {
-                Glide.with(SoundApp.getContext()).load(imageUrls[0]).crossFade()
-                        .into(pageView);
-            } else {
-                Glide.with(SoundApp.getContext()).load(imageUrls[i - 1]).crossFade()
-                        .into(pageView);
-            }
+            Glide.with(SoundApp.getContext()).load(imageUrls[imageIndex]).crossFade()
+                    .into(pageView);
             pageView.setOnClickListener(this);
             pageViews.add(pageView);
         }
@@ -173,10 +179,15 @@
     private void setupPager() {
         viewPager.setAdapter(new BannerPagerAdapter(pageViews));
         viewPager.setFocusable(true);
+        currentPosition = 1;
+        if (isSingleImage()) {
+            // Clicks still report 1, as for any first image, though the only page is index 0.
+            scrolling = false;
+            return;
+        }
         // Index 1 is the first real image; index 0, the wrap copy of the last image, sits one page
         // to the left.
         viewPager.setCurrentItem(1);
-        currentPosition = 1;
         // Each rebuild gets a new pager from initView, so only one such listener is ever attached
         // to a given pager.
         viewPager.addOnPageChangeListener(new PresentPageChangeListener(this));
